When one sticker image in a pack fails to open, the picker reports the error once and then stops loading images for as long as the fragment lives. Even if the cause is short-lived, such as a file that is back a moment later, the remaining cells never get their pictures, and the screen holding the picker cannot ask for another attempt. Let the holder of the fragment resume image loading after such a failure, and tell it whether there was anything to resume. A repeated failure should be reported again, once per attempt. Without a resume request, behaviour stays as it is.

The cause is the errorReported flag. onStickerLoadError returns early when it is set, otherwise sets it, and the grid adapter's getView returns the cell untouched whenever it finds it true. Nothing in these lines sets it back to false, and the comment in onStickerLoadError says outright that it stays set for the fragment's lifetime. That is sensible as protection against a burst of identical reports, but it also makes one failure final.

Take a pack named summer with a.png, b.png and c.png, where opening b.png fails. Today a.png is displayed, b.png leads to onError("summer") if a listener is attached, and c.png meets a true flag and returns its cell without trying. If b.png becomes readable a second later, nothing changes: every later request for b.png or c.png stops at the same check. If the holder calls the new retryStickerLoad at that point, it gets true, the flag is false, and the grid asks for its cells again, so b.png and c.png both get a fresh attempt.

The field is public, so a holder could already write false into it. That only does half the job, because cells on screen are not asked for again until something scrolls or lays the grid out. It would also spread knowledge of the flag to other classes. I prefer one public instance method on the fragment that clears the flag and refreshes the grid together. The tab manager already takes a fragment from its tab and assigns errorListener on it, so it is a natural place to call this from, though wiring up a button there is separate work.

For the refresh I go through the fragment's own getView() and call invalidateViews on it when it is a GridView. This needs no extra field for the grid, and so no reference to clear when the view goes away. It also covers the case where the fragment has no grid: the type check fails for null or any other view, the flag is still cleared, and a grid created later starts loading normally. I avoid calling a notify method on the adapter, since that depends on what its base class offers, which would have to be checked.

Refreshing the whole grid sounds wasteful, but cells that already carry the right tag return before any file is opened, so only the missing pictures should cost anything. A recycled cell that was skipped after the failure still carries the tag of its earlier picture, so it does not match and is loaded again on retry. Until then it may keep showing that earlier picture; I leave that as it is, and only make the comment beside the check honest about it.

The one real hazard is calling the method straight from onError. That callback runs while getView is still filling the grid, so clearing the flag there would let the next broken cell report again and request another layout, possibly without end for a file that is really gone. I state in the method's documentation that it belongs to a later user action. I do not defer the call internally, because an automatic loop would still be a loop, only slower.

The return value separates the two situations a holder cares about. With no earlier failure the method returns false and neither touches the flag nor redraws. After a failure it returns true, meaning that loading is allowed again, not that the images succeeded. If b.png is still missing, onError("summer") arrives a second time and the flag stops loading as before. A blank pack name still notifies nobody but can be retried.

A test should pin down four things: false and no redraw without a failure; true and a cleared flag after one; exactly one further onError when the retry fails too; and a safe call when the fragment has no view. The comments that describe the flag as permanent become false, so they change as well.

@@ -4,7 +4,8 @@
  * loadStickers to read the pack's sticker list and openStickerStream to open each image. The
  * public listener must be set before onCreate so it can prepare the attach strategy. The
  * errorReported flag is shared by the grid adapter and onStickerLoadError, so the first image open
- * failure is reported once and stops further image loading.
+ * failure is reported once and stops further image loading until retryStickerLoad clears the flag.
+ * Each retry can therefore report one failure of its own.
  */
 package com.navercorp.android.grafolio.sticker;
 
@@ -55,7 +56,7 @@
     /** 스티커 선택 결과 처리 클래스. */
     public StickerAttachStrategy attachStrategy;
 
-    /** 이전에 에러가 처리 된 적이 있는지 알려주는 변수. */
+    /** 이전에 에러가 처리 된 적이 있는지 알려주는 변수. retryStickerLoad를 호출하면 초기화됨. */
     public boolean errorReported;
 
     /** 패키지 전체 스티커 정보. */
@@ -65,8 +66,8 @@
      * 스티커 에러 처리를 수행함.
      */
     public static void onStickerLoadError(GFBaseStickerPickFragment who, Exception e) {
-        // The flag stays set for the fragment's lifetime, so later failures from other cells are
-        // neither reported nor, in getView, retried.
+        // The flag stays set until retryStickerLoad clears it, so until then later failures from
+        // other cells are neither reported nor, in getView, retried.
         if (who.errorReported) return; /* 에러 처리를 1번만 수행. */
         who.errorReported = true;
 
@@ -79,6 +80,32 @@
                 who.errorListener.onError(stickerPackName);
             }
         }
+    }
+
+    /**
+     * 에러로 중단된 스티커 이미지 로딩을 다시 시도함.
+     * 다시 실패하면 에러 리스너가 한 번 더 호출된다.
+     *
+     * 에러 리스너는 그리드를 채우는 도중에 호출되므로 onError 안에서 바로 호출하지 말고,
+     * 사용자의 재시도 동작 등 이후 시점에 UI 스레드에서 호출하여야 한다.
+     *
+     * @return 중단된 로딩을 다시 허용했으면 true, 처리된 에러가 없어 할 일이 없으면 false
+     */
+    public boolean retryStickerLoad() {
+        if (errorReported == false) {
+            return false;
+        }
+        errorReported = false;
+
+        // Without a grid on screen clearing the flag is enough: a grid created later asks for all
+        // of its cells anyway.
+        View root = getView();
+        if (root instanceof GridView) {
+            // Every visible cell is requested again; cells already showing their sticker are
+            // skipped by the tag check in the adapter.
+            ((GridView) root).invalidateViews();
+        }
+        return true;
     }
 
     @Override
@@ -220,8 +247,9 @@
              * 이전에 에러가 처리된 적이 있으면 패스
              */
             if (errorReported) {
-                // After the first reported failure no more images load, so cells not yet loaded
-                // stay as inflated.
+                // After a reported failure no more images load until retryStickerLoad is called.
+                // New cells stay as inflated and recycled ones keep their earlier picture and tag,
+                // so a retry still sees that they need loading.
                 return convertView;
             }
 
